The disabled-ad test proves that a disabled FakeAd never starts loading, but it cannot say the same for FakeLoader. The fake loader keeps no record of whether its startLoad or startPlay ran, so a disabled loader could still reach the provider and the test would pass. The fake should count those calls, and the disabled case should check that neither was made.

FakeLoader records only two things. `inits` counts init() calls, and `silent` stops startLoad after LOAD_START. Its startLoad and startPlay leave no trace except the statuses they set. In the disabled test, the FakeAd half is checked directly: `assertFalse(FakeAd.EVENTS.contains("load:da-a"))` shows the provider was never asked to load. The FakeLoader half is checked only through the Recorder: four entries, each mentioning "disable". A failure callback does not prove the provider stayed untouched. If the base class reported the disable and then called startLoad or startPlay anyway, the Recorder could still hold the same four strings. Nothing on the loader side would catch that.

The fix belongs in the fake. I give FakeLoader two counters next to `inits`: `loads` goes up at the top of startLoad and `plays` at the top of startPlay. This follows the pattern `inits` already sets, a plain int bumped in the overridden hook and read by the test. An event list like FakeAd.EVENTS would also work. But that list is static and shared across tests, which is why every test has to use unique placement ids. Per-instance counters avoid that problem, since each test owns its own FakeLoader object.

In the disabled test I assert that both counters stay at 0 after `startLoadAD` and `startPlayAD` on the disabled "da-l" loader. A counter that is only ever asserted at 0 proves nothing, because it would pass even if it were never incremented. So I also pin the positive case in `eachStatusReachesItsListenerAndAnalyticsEvent`. There the "st-l" loader goes through one load and one play, and the heard list already shows "ad:loaded:st-l" followed by start, click and closed. Both counters should read 1 there.

For example, take the "st-l" loader. Today the test ends with heard equal to ["ad:loaded:st-l", "start", "click", "closed"] and says nothing about how many times the hooks ran. With the counters, `loads` is 1 and `plays` is 1 after the same calls. For "da-l" under the flag "1ad_interstitial_status", heard still holds two disable failures for the loader, and now `loads` and `plays` are both confirmed to be 0.

Some cases I leave alone. In the delayed-init test, startLoadAD is called a second time on a loader that is already loaded. I don't know whether the base class calls startLoad again in that situation, so I make no claim about `loads` there. The timeout test also goes unchanged, because whether the base class retries after a timeout is not something these lines settle. Existing assertions all stay as they are, and the `silent` option keeps its meaning. The counters go up before the status is set, so a silent loader still counts its single startLoad.

@@ -54,6 +54,12 @@
          * timeout can end the load.
          */
         boolean silent;
+        /**
+         * Count the startLoad and startPlay calls that reach this provider, so tests can check
+         * that a refused load or play never got this far.
+         */
+        int loads;
+        int plays;
 
         @Override protected String getAdName() {
             return "FakeLoader";
@@ -69,6 +75,7 @@
          * second call.
          */
         @Override protected void startLoad() {
+            loads++;
             setAdStatus(AdStatus.AD_STATUS_LOAD_START);
             if (!silent) {
                 setAdStatus(AdStatus.AD_STATUS_LOAD_LOAD_READY, AD_CALL_BACK_LOAD_READY);
@@ -80,6 +87,7 @@
          * order before startPlay returns.
          */
         @Override protected void startPlay() {
+            plays++;
             setAdStatus(AdStatus.AD_STATUS_PLAY_START);
             setAdStatus(AdStatus.AD_STATUS_CLICK_AD);
             setAdStatus(AdStatus.AD_STATUS_PLAY_CLOSED);
@@ -164,6 +172,9 @@
         });
         // The order in heard is the order FakeLoader set the statuses, with no idle() needed.
         assertEquals(asList("ad:loaded:st-l", "start", "click", "closed"), recorder.heard);
+        // One load and one play reached the provider itself.
+        assertEquals(1, loader.loads);
+        assertEquals(1, loader.plays);
         assertTrue(Recorder.logged("ad_instance_load_succeed_ad_call_back"));
         assertTrue(Recorder.logged("ad_instance_play_closed"));
 
@@ -195,6 +206,9 @@
         loader.startLoadAD(recorder.load("interstitial"));
         loader.startPlayAD(recorder.play("interstitial"));
         assertFalse(FakeAd.EVENTS.contains("load:da-a"));
+        // Likewise the disabled FakeLoader never reaches its own startLoad or startPlay.
+        assertEquals(0, loader.loads);
+        assertEquals(0, loader.plays);
         // Four entries, the load and play failure of each instance, each mentioning disable.
         assertEquals(4, recorder.heard.size());
         for (String heard : recorder.heard) {
